Every composable kind in this action function (0, 2 and the default) writes its render body twice: once for the branch where the two low flag bits are not 2 and once for the branch where they are. The only difference is the boolean handed to shouldRun. The kind 2 body also spells out its memoized-task logic twice per branch, so the same block appears four times. Any fix to one copy can silently miss another. Each kind's body and the task memoization should be written once, with exactly the same observable behaviour for every caller.

Today `invoke2` switches on the `kind` byte. Kinds 0 and 2, and every other value, cast `first` to a `ComposeScope` and `second` to an int of flags. Each of them then splits on `(flags & 3) != 2`. Inside each half it asks `shouldRun(flags & 1, <literal>)`, renders on true and calls `skipRest` on false, and returns `Unit.INSTANCE`. The only thing that differs between the halves is the literal: `true` in the first, `false` in the second. The existing comment in case 0 already says so: both branches run the same body.

That duplication is the weakness. It is structural, not a matter of taste. Case 0 has its `FloatingContent.render` call written twice, and the default case has `StackFilter.drawMotion` written twice. Case 2 is the worst. Each half repeats the field reads, two memoization blocks and the `FloatingLayout.render` call, so the "hasChanged, cachedValue, compare with `SlotMarkers.empty`, build, storeValue" sequence appears four times. If someone later changes the flag passed to `render`, the task kinds, or the memoization rule, they have to remember every copy. Nothing in the code would flag a copy that drifted.

The boolean that decides between the halves is just the value of `(flags & 3) != 2`. So the whole split collapses into one call: `shouldRun(flags & 1, (flags & 3) != 2)`. I plan to put that, together with the `skipRest` on a false answer, into a small private static method, `shouldRender`. It takes the scope and the flags, asks the scope, calls `skipRest` itself when the answer is false, and returns whether the caller should render. Each composable case then becomes: cast, one `if (shouldRender(...))` around a single body, `return unit`.

I considered a different shape. I could hoist the shouldRun check above the switch, handle kind 1 first and leave only the render calls inside the switch. That is tidier in a way, but it changes how `invoke2` reads as a whole and moves kind 1 out of the switch. It also touches far more of the method than the duplication needs. Keeping the switch and its cases where they are, with each case's own casts and local names (`content`, `cfg`, `uiState`), is the smaller and clearer step. Case 1 has no flag handling and no duplication, so it stays exactly as it is.

For the memoization in case 2 I plan a private instance method, `memoizedTask`, that takes the scope and the task kind byte. It does precisely what each inline block does now. It calls `hostScope.hasChanged(host)`, then `hostScope.cachedValue()`. If the first reported a change or the cached value is `SlotMarkers.empty`, it builds a `new FloatingWindowTask(host, taskKind)` and hands it to `storeValue`. It then returns the slot value cast to `Coordinator`. Case 2 calls it with 3 for the constrainer and then with 4 for the overlay task.

The order of calls against the scope must not change, because the scope is slot-based and `cachedValue` / `storeValue` probably act on whichever slot comes next. The present sequence is: hasChanged, cachedValue, maybe storeValue for kind 3, then hasChanged, cachedValue, maybe storeValue for kind 4, then render. Two sequential `memoizedTask` calls in the order 3 then 4 reproduce that exactly. I keep the reads of `host.windowState`, `host.appUtils` and `host.motion` into locals before the memoization, as now. Constructing a task is then not a chance to reorder anything with respect to those field reads.

The existing code caches `SlotMarkers.empty` in a local `memoizedHelper` once and compares against it twice. In the helper I compare against `SlotMarkers.empty` directly on each call. It is a marker object, probably a constant, so reading it twice gives the same reference. The cast to `Coordinator` also moves. The overlay task used to be cast only when it was passed to `FloatingLayout.render`; now the cast happens inside the helper right after `storeValue`. Nothing with a side effect sits between those two points, so a bad value would fail identically, just from a different frame.

Here is how flags of 1 behave. Kinds 0 and 3 are driven that way from Kotlin callers. Today `1 & 3` is 1, which is not 2, so the first half runs and asks `shouldRun(1, true)`. With the new lines, `shouldRender` computes `1 & 1 = 1` and `(1 & 3) != 2`, which is `true`, so it asks `shouldRun(1, true)`. On a true answer, kind 0 renders `FloatingContent` with flag 8 and kind 3 draws the motion with 0, as before. On false, `skipRest` runs and nothing renders.

Flags of 6 go the other way. Today `6 & 3` is 2, so the second half asks `shouldRun(6 & 1, false)`, which is `shouldRun(0, false)`. With the new lines, `(6 & 3) != 2` is `false` and `6 & 1` is 0, so it is again `shouldRun(0, false)`. For flags 2 the pair is `(0, false)` both ways. For flags 3 it is `(1, true)` both ways.

Kind 1 is reached from the window's move callback with two nulls. That path does not pass through any of the changed code. It still never casts `first` or unboxes `second`, so the nulls stay harmless. Kind 2 is called from a compose block with the composer and its changed flags, and it ends in the same `FloatingLayout.render` call with the same arguments. Callers observe nothing new: the same return value, the same scope calls in the same order, the same exceptions for bad arguments.

Some comments are affected. The case 0 comment describing the two branches becomes false once the branches are gone. Its content moves to the Javadoc of `shouldRender`, and case 0 keeps a one-line note that the helper calls `skipRest` itself. The long comment in case 2 about the host being the key for both memoized tasks moves partly to `memoizedTask`'s Javadoc, which carries the rule about change or empty slot. The case keeps a shorter note on which kind is the constrainer and that each task has its own `hasChanged` check. The default case's comment about drawing only the motion still holds and stays put. The class comment says each composable kind either renders or calls `skipRest`, and that stays true.

No new imports are needed. `Coordinator`, `FloatingWindowTask`, `SlotMarkers` and `ComposeScope` are all in the same package and already used here. `shouldRender` can be static because it touches only its arguments. `memoizedTask` needs `host`, so it is an instance method. Both are private, so nothing outside relies on them. The public `kind` and `host` fields and the constructor are untouched.

A test should pin down the scope interaction with a recording fake `ComposeScope`. For flags 1, 2, 3 and 6 it should check the exact `shouldRun` arguments: `(1, true)`, `(0, false)`, `(1, true)`, `(0, false)`. It should check that a false answer produces exactly one `skipRest` and no render. For kind 2 it should check the call order hasChanged, cachedValue, storeValue, hasChanged, cachedValue, storeValue on a fresh scope whose slots return `SlotMarkers.empty`. When `hasChanged` is false and the slots return existing tasks, it should check that no `storeValue` happens and that those same instances reach `FloatingLayout.render`.

@@ -25,6 +25,19 @@
         this.host = host;
     }
 
+    /**
+     * Asks the scope whether the composable body should run. When the two low flag bits equal 2,
+     * shouldRun is asked with false, otherwise with true, and bit 0 is passed either way. A false
+     * answer calls skipRest here, and the caller renders nothing.
+     */
+    private static boolean shouldRender(ComposeScope hostScope, int flags) {
+        if (hostScope.shouldRun(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        hostScope.skipRest();
+        return false;
+    }
+
     @Override
     public final Object invoke2(Object first, Object second) {
         byte kind = this.kind;
@@ -34,24 +47,11 @@
             case 0: {
                 ComposeScope hostScope = (ComposeScope) first;
                 int content = (Integer) second;
-                // When the two low flag bits equal 2, shouldRun is asked with false, otherwise
-                // with true, and bit 0 is passed either way. Both branches then run the same body,
-                // and a false answer calls skipRest instead of rendering.
-                if ((content & 3) != 2) {
-                    if (hostScope.shouldRun(content & 1, true)) {
-                        FloatingContent.render(host.windowState, host.appUtils, hostScope, 8);
-                    } else {
-                        hostScope.skipRest();
-                    }
-                    return unit;
-                } else {
-                    if (hostScope.shouldRun(content & 1, false)) {
-                        FloatingContent.render(host.windowState, host.appUtils, hostScope, 8);
-                    } else {
-                        hostScope.skipRest();
-                    }
-                    return unit;
+                // shouldRender asks the scope and calls skipRest itself on a false answer.
+                if (shouldRender(hostScope, content)) {
+                    FloatingContent.render(host.windowState, host.appUtils, hostScope, 8);
                 }
+                return unit;
             }
             case 1: {
                 mb4 mutableState = (mb4) host.windowState.isLeftSide;
@@ -77,82 +77,43 @@
             case 2: {
                 ComposeScope hostScope = (ComposeScope) first;
                 int cfg = (Integer) second;
-                if ((cfg & 3) != 2) {
-                    if (hostScope.shouldRun(cfg & 1, true)) {
-                        FloatingWindowState windowState = host.windowState;
-                        AppUtils appUtils = host.appUtils;
-                        Motion motion = host.motion;
-                        // The host is the key for both memoized tasks. A FloatingWindowTask of
-                        // kind 3 is built and stored only when hasChanged(host) reports a change
-                        // or the slot holds SlotMarkers.empty. Otherwise the earlier task is
-                        // reused as the constrainer.
-                        boolean invalid = hostScope.hasChanged(host);
-                        Object cachedTask = hostScope.cachedValue();
-                        Object memoizedHelper = SlotMarkers.empty;
-                        if (invalid || cachedTask == memoizedHelper) {
-                            cachedTask = new FloatingWindowTask(host, (byte) 3);
-                            hostScope.storeValue(cachedTask);
-                        }
-                        Coordinator constrainer = (Coordinator) cachedTask;
-                        // The same rule, checked with its own hasChanged call, yields the kind 4
-                        // task passed as the second Coordinator.
-                        boolean invalid2 = hostScope.hasChanged(host);
-                        Object overlayTask = hostScope.cachedValue();
-                        if (invalid2 || overlayTask == memoizedHelper) {
-                            overlayTask = new FloatingWindowTask(host, (byte) 4);
-                            hostScope.storeValue(overlayTask);
-                        }
-                        FloatingLayout.render(windowState, appUtils, motion, constrainer, (Coordinator) overlayTask, hostScope, 8);
-                    } else {
-                        hostScope.skipRest();
-                    }
-                    return unit;
-                } else {
-                    if (hostScope.shouldRun(cfg & 1, false)) {
-                        FloatingWindowState windowState = host.windowState;
-                        AppUtils appUtils = host.appUtils;
-                        Motion motion = host.motion;
-                        boolean invalid = hostScope.hasChanged(host);
-                        Object cachedTask = hostScope.cachedValue();
-                        Object memoizedHelper = SlotMarkers.empty;
-                        if (invalid || cachedTask == memoizedHelper) {
-                            cachedTask = new FloatingWindowTask(host, (byte) 3);
-                            hostScope.storeValue(cachedTask);
-                        }
-                        Coordinator constrainer = (Coordinator) cachedTask;
-                        boolean invalid2 = hostScope.hasChanged(host);
-                        Object overlayTask = hostScope.cachedValue();
-                        if (invalid2 || overlayTask == memoizedHelper) {
-                            overlayTask = new FloatingWindowTask(host, (byte) 4);
-                            hostScope.storeValue(overlayTask);
-                        }
-                        FloatingLayout.render(windowState, appUtils, motion, constrainer, (Coordinator) overlayTask, hostScope, 8);
-                    } else {
-                        hostScope.skipRest();
-                    }
-                    return unit;
+                if (shouldRender(hostScope, cfg)) {
+                    FloatingWindowState windowState = host.windowState;
+                    AppUtils appUtils = host.appUtils;
+                    Motion motion = host.motion;
+                    // The host is the key for both memoized tasks, each checked with its own
+                    // hasChanged call and in this order: the kind 3 task is the constrainer and
+                    // the kind 4 task is passed as the second Coordinator.
+                    Coordinator constrainer = memoizedTask(hostScope, (byte) 3);
+                    Coordinator overlayTask = memoizedTask(hostScope, (byte) 4);
+                    FloatingLayout.render(windowState, appUtils, motion, constrainer, overlayTask, hostScope, 8);
                 }
+                return unit;
             }
             // Any kind other than 0, 1 or 2 lands here and draws only the host's motion.
             default: {
                 ComposeScope hostScope = (ComposeScope) first;
                 int uiState = (Integer) second;
-                if ((uiState & 3) != 2) {
-                    if (hostScope.shouldRun(uiState & 1, true)) {
-                        StackFilter.drawMotion(host.motion, hostScope, 0);
-                    } else {
-                        hostScope.skipRest();
-                    }
-                    return unit;
-                } else {
-                    if (hostScope.shouldRun(uiState & 1, false)) {
-                        StackFilter.drawMotion(host.motion, hostScope, 0);
-                    } else {
-                        hostScope.skipRest();
-                    }
-                    return unit;
+                if (shouldRender(hostScope, uiState)) {
+                    StackFilter.drawMotion(host.motion, hostScope, 0);
                 }
+                return unit;
             }
         }
     }
+
+    /**
+     * Returns the task of the given kind remembered in the scope's next slot, keyed on the host.
+     * A new FloatingWindowTask is built and stored only when hasChanged(host) reports a change or
+     * the slot holds SlotMarkers.empty. Otherwise the earlier task is reused.
+     */
+    private Coordinator memoizedTask(ComposeScope hostScope, byte taskKind) {
+        boolean invalid = hostScope.hasChanged(host);
+        Object cachedTask = hostScope.cachedValue();
+        if (invalid || cachedTask == SlotMarkers.empty) {
+            cachedTask = new FloatingWindowTask(host, taskKind);
+            hostScope.storeValue(cachedTask);
+        }
+        return (Coordinator) cachedTask;
+    }
 }
